The Bluetooth device picker is awkward to use for a duel. The scan button vanishes after one scan, so a user who misses the opponent's device has to leave the picker and open it again. A device reported more than once during a scan gets a duplicate row, and a device whose name is not known yet shows up as "null" followed by its address. The picker should allow a new scan once the previous one ends, and list each device once. A device should be labelled by its address until its name is known, and show the name once it arrives. Picking a row must still return exactly that device's address.

Today the picker fills two ArrayAdapter lists with plain strings of the form name, line break, address. The click handler then works backwards from the text of the clicked row. It treats a row without a line break as a placeholder. For any other row it takes the last 17 characters as the MAC address. The text is both what the user sees and the only record of which device a row stands for.

That coupling causes most of the trouble. A device can come back from getName() as null while discovery has not resolved its name yet, and string concatenation then gives a row reading "null" and the address. If I show such a device by its address alone, the old handler would see no line break and treat the row as a placeholder, so the user could not pick it. I cannot improve the labels without first giving each row an address that does not depend on its text.

So I keep two lists of addresses, pairedAddresses and newAddresses, parallel to the rows of the two adapters. A device row at position i has its address at index i. A placeholder row ("none paired" or "none found") gets no entry, and since it is always alone in its list it falls past the end of the address list. The click handler asks addressAt for the address of the clicked position. It picks the list by the AdapterView's id, R.id.paired_devices or otherwise the new devices. If the position is out of range it gets null and returns, exactly as the line-break check did for placeholders. TextView is no longer needed and its import goes. The 17-character substring is gone too, because the stored value is what getAddress() returned.

I considered keeping one string format and parsing it more carefully, for example splitting on the last line break. That still ties the label to the parsing, so a label without the address would break it again. I also considered a small holder class with a toString for the adapter. That would change the adapter's element type and the layout binding, which is more churn than two parallel lists, and the lists have only three writers: the paired loop, doDiscovery and the receiver.

The result for callers stays the same. EXTRA_DEVICE_ADDRESS still carries the address, RESULT_OK is still set on a pick, and RESULT_CANCELED is still the default. The duel activity reads the extra as a string as before. The Robolectric test builds the activity and presumably clicks a paired row. That row now resolves through pairedAddresses, which the onCreate loop fills in the same order as pairedDevices.

Duplicates come from ACTION_FOUND, which may fire more than once for the same device in a single inquiry, often first without a name and then with one. Today each broadcast appends a row. Take a device 00:11:22:33:44:55 reported first with a null name and then as "Phone". That gives two rows, "null\n00:11:22:33:44:55" and "Phone\n00:11:22:33:44:55". With the change, the first broadcast adds one row reading "00:11:22:33:44:55". The second finds the address already in newAddresses and replaces that row in place with "Phone\n00:11:22:33:44:55". The result is one row, now with the name.

The replacement lives in renameRow. It takes an adapter, its address list, an address and a name. It does nothing if the address is not listed or the name is null or empty, so a later nameless report never wipes out a known name. Otherwise it builds the label and, if it differs, removes the old string and inserts the new one at the same index. ArrayAdapter.remove removes the first equal item. Every device label contains its own address, so labels within one list are unique, and the placeholder is never in a list alongside devices. The insert goes to the same index, so the parallel list stays aligned.

Names can also arrive outside ACTION_FOUND, through BluetoothDevice.ACTION_NAME_CHANGED with EXTRA_NAME. I register the receiver for that action as well, with a third registerReceiver call in the same style as the existing two. The single unregisterReceiver in onDestroy still removes every filter, since they share one receiver. On that broadcast I try renameRow on both lists. A paired device whose name was missing in getBondedDevices also gets its name that way.

labelFor decides the text. If the name is null or empty it returns just the address, otherwise name, line break and address as before. Named devices look exactly as they do today, and only nameless ones change. I apply it to paired devices too, for the same reason.

For rescanning, the scan button becomes a field. The click listener still hides it while a scan runs, and the ACTION_DISCOVERY_FINISHED branch makes it visible again next to resetting the progress indicator and title. doDiscovery now clears newDevices and newAddresses before starting. A second scan therefore does not pile its results onto the first, and the "none found" placeholder from a previous empty scan disappears. The paired list is left alone, since bonded devices do not change because of a scan.

One ordering hazard remains. After an empty scan the new list holds only the placeholder, and newAddresses is empty. If an ACTION_FOUND arrived without a fresh doDiscovery, the device row would land at adapter position 1 while its address sat at index 0. Clicking the placeholder would then return that device. To rule this out, the ACTION_FOUND branch clears newDevices whenever newAddresses is empty before adding. That clear only ever drops the placeholder, because an empty address list means no device rows exist.

Some edge cases. Clicking a row during a scan still calls cancelDiscovery before finishing. The late ACTION_DISCOVERY_FINISHED may make the hidden button visible again as the activity closes, which is harmless. A bonded device reported by ACTION_FOUND is still skipped, as the existing BOND_BONDED check does. An address that appears in both lists, which only happens if a device bonds during the visit, is picked from whichever list was clicked.

A test should pin down that two ACTION_FOUND broadcasts for the same address, the first without a name, leave one row labelled with the name. Clicking that row must return the address. Clicking the "none found" placeholder after an empty scan must leave the result at RESULT_CANCELED. After a finished scan the button must be visible, and a second scan must start from an empty new-device list. The existing paired-device pick must still return the device's address.

The header comment and several inline comments describe the line-break convention and the one-scan-per-visit button. They become false and need rewording, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker of Bluetooth devices and returns the chosen device's address to the caller.
  * onCreate fills the paired list from the adapter's bonded devices and connects both lists to one
- * click handler. The scan button starts discovery, and the receiver puts each device found into
- * the second list. Clicking an entry that contains a line break cancels any scan, puts the address
- * in the result Intent and finishes. The placeholder texts have no line break, so clicks on them
- * do nothing. The receiver stays registered from onCreate until onDestroy.
+ * click handler. The scan button starts discovery and returns when it ends, and the receiver puts
+ * each device found into the second list once, updating its row when its name becomes known.
+ * Every list keeps the addresses of its rows alongside them. Clicking a device row cancels any
+ * scan, puts its address in the result Intent and finishes. The placeholder texts have no address,
+ * so clicks on them do nothing. The receiver stays registered from onCreate until onDestroy.
  */
 package com.jaltalin.fw;
 
@@ -22,8 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,11 @@
 	private BluetoothAdapter btAdapter;
 	private ArrayAdapter<String> pairedDevices;
 	private ArrayAdapter<String> newDevices;
+	// Addresses of the listed devices, in the same order as the rows of each list. A placeholder
+	// row has no address, so it lies past the end of its list.
+	private final List<String> pairedAddresses = new ArrayList<String>();
+	private final List<String> newAddresses = new ArrayList<String>();
+	private Button scanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,11 @@
 		// Leaving without a pick returns this result, so the caller sees no address.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				// The button hides itself, so a scan can be started only once per visit.
+				// The button hides itself while a scan runs and comes back when the scan ends.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -69,17 +76,18 @@
 
 		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> paired = btAdapter.getBondedDevices();
 		if (paired != null && paired.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : paired) {
-				// Each entry is the name, a line break, then the address, and the click handler
-				// depends on this layout.
-				pairedDevices.add(device.getName() + "\n" + device.getAddress());
+				pairedAddresses.add(device.getAddress());
+				pairedDevices.add(labelFor(device.getName(), device.getAddress()));
 			}
 		} else {
+			// pairedAddresses stays empty, so the click handler ignores this placeholder.
 			pairedDevices.add(getResources().getText(R.string.none_paired).toString());
 		}
 	}
@@ -94,6 +102,9 @@
 	}
 
 	private void doDiscovery() {
+		// A new scan starts from an empty list, which also drops the "none found" placeholder.
+		newDevices.clear();
+		newAddresses.clear();
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -103,19 +114,49 @@
 		btAdapter.startDiscovery();
 	}
 
+	// Each entry is the name, a line break, then the address. A device whose name is not known
+	// yet is shown by its address alone.
+	private static String labelFor(String name, String address) {
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	// Replaces the row of a listed device when its name becomes known. An empty name never
+	// replaces a known one, and an address that is not listed is left alone.
+	private static void renameRow(ArrayAdapter<String> rows, List<String> addresses, String address, String name) {
+		int index = addresses.indexOf(address);
+		if (index < 0 || name == null || name.length() == 0) {
+			return;
+		}
+		String old = rows.getItem(index);
+		String label = labelFor(name, address);
+		if (!label.equals(old)) {
+			rows.remove(old);
+			rows.insert(label, index);
+		}
+	}
+
+	// Returns the address of the clicked row, or null for a placeholder.
+	private String addressAt(AdapterView<?> av, int position) {
+		List<String> addresses = av.getId() == R.id.paired_devices ? pairedAddresses : newAddresses;
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(position);
+	}
+
 	private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			String info = ((TextView) v).getText().toString();
-			// An entry without a line break is the "none" text, not a device.
-			if (info.indexOf('\n') < 0) {
+			String address = addressAt(av, position);
+			// A row without an address is the "none" text, not a device.
+			if (address == null) {
 				return;
 			}
 			btAdapter.cancelDiscovery();
 			Intent intent = new Intent();
-			// A Bluetooth MAC address is always 17 characters: six hex pairs and five colons.
-			// Whatever the name, the last 17 characters of "name\naddress" are therefore the
-			// address.
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -130,13 +171,31 @@
 				// Bonded devices are already in the paired list, so only unbonded ones are added
 				// here.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevices.add(device.getName() + "\n" + device.getAddress());
+					String address = device.getAddress();
+					// A device can be reported more than once in a scan; it keeps a single row.
+					if (newAddresses.contains(address)) {
+						renameRow(newDevices, newAddresses, address, device.getName());
+					} else {
+						// With no device listed, the only row can be the placeholder; it goes so
+						// that rows and addresses stay aligned.
+						if (newAddresses.isEmpty()) {
+							newDevices.clear();
+						}
+						newAddresses.add(address);
+						newDevices.add(labelFor(device.getName(), address));
+					}
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				renameRow(pairedDevices, pairedAddresses, device.getAddress(), name);
+				renameRow(newDevices, newAddresses, device.getAddress(), name);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
+				scanButton.setVisibility(View.VISIBLE);
 				if (newDevices.getCount() == 0) {
-					// This placeholder has no line break, so the click handler ignores it.
+					// This placeholder has no address, so the click handler ignores it.
 					newDevices.add(getResources().getText(R.string.none_found).toString());
 				}
 			}
